The result entity keeps and hands out the very card data arrays it is given. When the code that fills it reuses a buffer for the next read, or a consumer of the result changes an element of the array it got back, the stored result changes without anyone calling a setter. What gets logged and what later readers see then no longer matches what the read reported. Each entity should hold its own snapshot of cardInfo and cardInfoArray, unaffected by changes to the array passed in or to the one returned. Null must still read back as null.

The class is a result object that a read fills in one chained expression and then passes through the chain to the callback and on to the presenter. Most of its fields are immutable values or objects the manager builds fresh for each read. The two string arrays are the exception. setCardInfo and setCardInfoArray store the caller's array reference as it is, and getCardInfo and getCardInfoArray return that same reference. The entity and everyone who ever touched the array therefore share one array.

That sharing is the bug. An entity is meant to record what one operation produced, but its card data can change after the operation has reported. Take String[] buf = {"a", "b"}. After setCardInfo(buf) and then buf[0] = "x", getCardInfo()[0] is "x" today, and toString, through Arrays.toString, prints [x, b]. In the other direction, if a consumer writes getCardInfo()[1] = "z", the next reader and the log both see [a, z]. The filling code probably parses each read into a fresh array, but nothing in this class depends on that, and a reused read buffer would quietly overwrite earlier results. With a copy on the way in and a copy on the way out, the first example gives "a" and [a, b], and the second leaves the stored array at [a, b].

I considered copying only in the setters. That protects the entity from the code that fills it, but not from consumers, because the getter would still expose the internal array. Copying only in the getters has the opposite gap. Both directions need a copy. Another option is to return an unmodifiable List. That changes the return types of public getters that other code may depend on, so it is out. Making the fields final does not fit either, because the whole class is built around chaining setters after the constructor.

Since the same copy happens four times, I want one small private static helper that returns null for null and Arrays.copyOf(source, source.length) otherwise. Arrays is already imported for toString, so nothing new is needed. I am naming the helper copyArray rather than copyOf so it is not confused with the Arrays method at call sites. The null case matters. Most entities never set these arrays, and the class comment promises that unfilled fields stay null. The getters must keep returning null for those, and toString must keep printing "null".

The copy is shallow, and that is enough. The elements are Strings, which are immutable, so a copy of the array is a complete snapshot. An empty array copies to a new empty array of length zero. The setters still return this, so every existing chained construction compiles and behaves the same apart from the copy. The other getters and setters, the resultCode default of -1 and the type handling do not change.

Behaviour does change in one way a caller can notice: the array returned is no longer the array passed in, and two calls to a getter return two different arrays with equal contents. Code that compares these arrays with == or mutates the returned array to update the entity would break. The consumers I know of read success, type, descriptor and the card objects, not these arrays, so this is probably safe. Any later change that needs to update the data has to go through the setter, and the comments on the accessors and fields should say so.

Each copy costs a small allocation per call. A result holds a handful of strings and is read a few times per card read, so this does not matter.

A test should set an array, change the source array, and check that the getter still returns the original values. It should then change an element of the returned array and check that a second get, and toString, still show the original values. It should also check that setting null, or never setting the array, returns null, and that an empty array comes back empty but as a different array. Both cardInfo and cardInfoArray need the same checks, since they are separate fields with separate accessors.

@@ -25,7 +25,14 @@
     private int resultCode = -1;
     private String resultMessage;
     private String descriptor;
+    /**
+     * Owned by this entity: the setter stores a copy and the getter hands out a copy, so neither
+     * the filling code nor a consumer can change the reported card data afterwards.
+     */
     private String[] cardInfo;
+    /**
+     * Copied on the way in and out in the same way as cardInfo.
+     */
     private String[] cardInfoArray;
     private IDCard idCard;
     private SSCard ssCard;
@@ -85,21 +92,34 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the card data, or null if none was set; changing the returned array does
+     * not change this entity.
+     */
     public String[] getCardInfo() {
-        return cardInfo;
+        return copyArray(cardInfo);
     }
 
+    /**
+     * Stores a copy of the given array, so later changes to it do not reach this entity.
+     */
     public DekaInfoEntity setCardInfo(String[] cardInfo) {
-        this.cardInfo = cardInfo;
+        this.cardInfo = copyArray(cardInfo);
         return this;
     }
 
+    /**
+     * Returns a copy of the card data array, or null if none was set.
+     */
     public String[] getCardInfoArray() {
-        return cardInfoArray;
+        return copyArray(cardInfoArray);
     }
 
+    /**
+     * Stores a copy of the given array, so later changes to it do not reach this entity.
+     */
     public DekaInfoEntity setCardInfoArray(String[] cardInfoArray) {
-        this.cardInfoArray = cardInfoArray;
+        this.cardInfoArray = copyArray(cardInfoArray);
         return this;
     }
 
@@ -147,6 +167,14 @@
     }
 
     /**
+     * Copies a card data array so the entity and its callers never share one array; null stays
+     * null. A shallow copy is enough because the elements are immutable Strings.
+     */
+    private static String[] copyArray(String[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
+    }
+
+    /**
      * Arrays.toString prints array contents rather than identity hashes and prints "null" for
      * arrays never set.
      */
